The rules for what kind of question each type is are spread over six check methods in QuestionType. Nothing about them appears where the type itself is declared. A type added later is silently treated as single choice and objective, because that is where the checks fall through. We want each question type to state its own characteristics where it is declared, a declaration that states none to be rejected at build time, and all the category checks to answer from those statements. Every existing type must keep exactly the answers it gives today, including the surprising ones.

A QuestionType constant today carries an id, a display name and a default IQuestionType, and nothing about its category. The category lives in six methods, isSingleChoice, isMultChoice, isObjective, isCompletion, isDetermine and isGroup, each of which compares this with one or more constants. To learn what JUDGMENT is, I have to read all six bodies and work out which branch it takes in each.

The awkward part is that the methods do not share a default. isSingleChoice and isObjective name the exceptions and return true for everything else, while isMultChoice, isCompletion, isDetermine and isGroup name the one constant they accept and return false otherwise. A constant that no method mentions therefore comes out as single choice and objective. That is already the case for UNKNOWN, which appears in none of the comparisons, and it would be the case for any type appended after SINGLE_CHOICE_COMPLETION.

This matters because the answers steer real behaviour. UserAnswer asks isObjective together with an option index, branches on isSingleChoice and then isMultChoice, and uses isCompletion to decide whether its completion answer applies. A new essay-like type that somebody forgets to add to isObjective would compile cleanly and then probably be handled there as if the user were picking options. Nothing in the declaration would hint at the omission.

So I want the category to be declared data. Each constant lists its characteristics next to its name and default, and each check becomes one membership question. I model the characteristics as a private nested enum, Trait, with one member per existing check: SINGLE_SELECT, MULTI_SELECT, OBJECTIVE, FILL_IN, TRUE_FALSE and COMPOSITE. The one-to-one match is deliberate, since it lets me carry every current answer over without reinterpreting any of them.

I considered overriding the check methods in constant bodies. That would put the rules beside the constants, but the base methods would still need a default answer, so the silent fall-through would survive. Six boolean constructor parameters would force a decision, yet a row of true and false is unreadable and easy to transpose. Deriving the category from the IQuestionType does not work either: UNKNOWN and GROUP both have null there, while COMPLETION and SINGLE_CHOICE_COMPLETION both use DefaultCompletion and still differ in isCompletion.

The constructor takes a first Trait followed by a varargs remainder, instead of varargs alone. With plain varargs, a constant declared with no traits would compile and every check would return false, which is just another silent default. With a required first argument, leaving the list out is a compile error. This cannot prove that the chosen traits are right, but it makes the author choose. It also fits EnumSet.of, which accepts the same shape.

The delicate work is transcribing the current answers. isSingleChoice is true for every constant except MULTIPLE_CHOICE, so SINGLE_SELECT has to be on the other seven, including UNKNOWN, BRIEF and GROUP, where it reads oddly. isObjective is false for COMPLETION, BRIEF and SINGLE_CHOICE_COMPLETION, so OBJECTIVE goes on the remaining five. The other four traits each belong to exactly one constant.

JUDGMENT is a good example to trace. At present isSingleChoice finds that it is not MULTIPLE_CHOICE and returns true, isObjective finds none of its three exceptions and returns true, isDetermine matches and returns true, and the other three return false. With the declaration listing SINGLE_SELECT, OBJECTIVE and TRUE_FALSE, the same three checks return true and isMultChoice, isCompletion and isGroup return false.

SINGLE_CHOICE_COMPLETION is the trap. It shows the same display name as COMPLETION, and isObjective is false for both, but isCompletion accepts only COMPLETION. Under the present lines the later type gives true for isSingleChoice and false for the other five. Its new declaration therefore lists SINGLE_SELECT alone. Adding FILL_IN would look like a tidy correction, but UserAnswer consults isCompletion before using its completion answer, so it could change how those questions are answered. I leave that question closed here and say in the constant's comment that the omission is intended.

The oddities deserve words as well as data. The comments inside isSingleChoice and isObjective currently warn about the wide meaning of the first and the mismatch with isCompletion in the second. Once those bodies shrink to a lookup, the warnings belong on the traits, where somebody choosing them for a new type will read them. The overview comment at the top also says the checks compare against particular constants, which stops being true, so it has to describe the declared traits instead.

Initialization order needs a moment's thought, because enum constants are built while their own class is being initialized. The constructor arguments refer to Trait, which is a separate nested class with no dependency on QuestionType, so it is fully initialized on first use, before the first constant is constructed. Static fields of QuestionType itself would not be safe to read from that constructor, and this arrangement reads none. The set is a final instance field, assigned once and never handed out.

For callers nothing should be noticeable. The six public methods keep their names, signatures and results, the constants keep their order, ids, names and defaults, and the constructor is private, so its longer parameter list concerns only the declarations in this enum. Trait is private too, because the public checks are already the vocabulary that UserAnswer uses and a second public one would invite callers to mix them. The check bodies also no longer mix two styles of default, since each is a single contains call.

A test should pin the whole table, eight constants by six checks, with the expected values written out literally and not computed from any rule. The rows most worth having are UNKNOWN and GROUP, which must stay single choice and objective, BRIEF, which must stay single choice but not objective, and SINGLE_CHOICE_COMPLETION, which must stay outside isCompletion. Such a table passes against the present comparisons as well, so it can be written first and then used to confirm that the transcription is faithful.

One limit remains. The traits are independent flags, so nothing stops a future constant from declaring both SINGLE_SELECT and MULTI_SELECT, and UserAnswer would then take its single-choice branch because it asks that first. I could reject the combination in the constructor, but an exception there would surface as a class initialization failure, which is a heavy price for something plainly readable on the declaration line. A note on the trait and the table test seem enough to me.

@@ -1,32 +1,35 @@
 /*
  * Lists the question types, each with a numeric id, a display name and a default IQuestionType,
- * and answers category checks by comparing this constant with particular constants. The answer
+ * plus the traits declared beside it, and answers category checks from those traits. The answer
  * conversions go through QuestionTypeFactory, so a registered implementation takes precedence over
  * the default. UNKNOWN and GROUP carry no default, which the factory resolves to DefaultUnknown.
  */
 package com.nd.up91.module.exercise.type;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <per>题型</per>
  */
 public enum QuestionType {		
-	UNKNOWN(0,"未知",null),
+	UNKNOWN(0,"未知",null,Trait.SINGLE_SELECT,Trait.OBJECTIVE),
 	/**
 	 * Each default is a single instance created when the enum is initialized, shared by every
 	 * question whose type the factory resolves to it.
 	 */
-	SINGLE_CHOICE(1,"单选题",new DefaultSingleChoice()),
-	MULTIPLE_CHOICE(2,"多选题",new DefaultMultipleChoice()),
-	JUDGMENT(3,"判断题",new DefaultJudgment()),
-	COMPLETION(4,"填空题",new DefaultCompletion()),
-	BRIEF(5,"简答题",new DefaultBrief()),
-	GROUP(6,"套题",null),
+	SINGLE_CHOICE(1,"单选题",new DefaultSingleChoice(),Trait.SINGLE_SELECT,Trait.OBJECTIVE),
+	MULTIPLE_CHOICE(2,"多选题",new DefaultMultipleChoice(),Trait.MULTI_SELECT,Trait.OBJECTIVE),
+	JUDGMENT(3,"判断题",new DefaultJudgment(),Trait.SINGLE_SELECT,Trait.OBJECTIVE,Trait.TRUE_FALSE),
+	COMPLETION(4,"填空题",new DefaultCompletion(),Trait.SINGLE_SELECT,Trait.FILL_IN),
+	BRIEF(5,"简答题",new DefaultBrief(),Trait.SINGLE_SELECT),
+	GROUP(6,"套题",null,Trait.SINGLE_SELECT,Trait.OBJECTIVE,Trait.COMPOSITE),
 	/**
 	 * Has the same display name as COMPLETION and its own DefaultCompletion instance.
+	 * Leaves out FILL_IN on purpose: isCompletion is true for COMPLETION only.
 	 */
-	SINGLE_CHOICE_COMPLETION(7,"填空题",new DefaultCompletion());
+	SINGLE_CHOICE_COMPLETION(7,"填空题",new DefaultCompletion(),Trait.SINGLE_SELECT);
 	
 	/** id */
 	private int typeId ;
@@ -36,16 +39,50 @@
 	 * <per>默认的题型</per>
 	 */
 	private IQuestionType mDefaultQuestionType;
+	/**
+	 * <per>题型特征，所有的题型判断都以此为准</per>
+	 */
+	private final Set<Trait> mTraits;
+	
+	/**
+	 * <per>题型特征</per>
+	 * Each trait backs exactly one of the category checks below.
+	 */
+	private enum Trait {
+		/**
+		 * Backs isSingleChoice. Carried by every type that is not MULTI_SELECT, including
+		 * UNKNOWN, GROUP and BRIEF. A type should not declare both.
+		 */
+		SINGLE_SELECT,
+		/** Backs isMultChoice. */
+		MULTI_SELECT,
+		/** Backs isObjective. Types without it are treated as non-objective. */
+		OBJECTIVE,
+		/**
+		 * Backs isCompletion. Narrower than "not OBJECTIVE": BRIEF and
+		 * SINGLE_CHOICE_COMPLETION have neither trait.
+		 */
+		FILL_IN,
+		/** Backs isDetermine. */
+		TRUE_FALSE,
+		/** Backs isGroup. */
+		COMPOSITE
+	}
 	
 	/** 
 	* <p>私有构造函数，不能提供给外部访问</p>
 	* @param theTypeId
 	* @param theTypeName
+	* @param defaultType
+	* @param firstTrait	// 每个题型至少声明一个特征
+	* @param otherTraits
 	*/
-	private QuestionType(int theTypeId,String theTypeName,IQuestionType defaultType){
+	private QuestionType(int theTypeId,String theTypeName,IQuestionType defaultType,
+			Trait firstTrait,Trait... otherTraits){
 		this.typeId = theTypeId ;
 		this.typeName = theTypeName ;
 		this.mDefaultQuestionType = defaultType;
+		this.mTraits = EnumSet.of(firstTrait,otherTraits);
 	}
 	/**
 	 * <p>题型名称setter</p>
@@ -81,55 +118,34 @@
 	 * @return
 	 */
 	public boolean isSingleChoice(){
-		// True for every type except MULTIPLE_CHOICE, including UNKNOWN, GROUP and BRIEF.
-		if(this == MULTIPLE_CHOICE){
-			return false;
-		}
-		return true;
+		return mTraits.contains(Trait.SINGLE_SELECT);
 	}
 	/**
 	 * <p>是否为多选题</p>
 	 * @return
 	 */
 	public boolean isMultChoice(){
-		if(this != MULTIPLE_CHOICE){
-			return false;
-		}
-		return true;
+		return mTraits.contains(Trait.MULTI_SELECT);
 	}
 	/**
 	 * <p>是否为客观题</p>
 	 * @return
 	 */
 	public boolean isObjective(){
-		// isCompletion below matches only COMPLETION, while this check also treats
-		// SINGLE_CHOICE_COMPLETION as non-objective.
-		if(this == COMPLETION || this == BRIEF || this == SINGLE_CHOICE_COMPLETION){
-			return false;
-		}
-		return true;
+		return mTraits.contains(Trait.OBJECTIVE);
 	}
 	public boolean isCompletion(){
-		if(this == COMPLETION ){
-			return true;
-		}
-		return false;
+		return mTraits.contains(Trait.FILL_IN);
 	}
 	public boolean isDetermine() {
-		if(this == JUDGMENT) {
-			return true;
-		}
-		return false;
+		return mTraits.contains(Trait.TRUE_FALSE);
 	}
 	/**
 	 * <p>是否为套题</p>
 	 * @return
 	 */
 	public boolean isGroup(){
-		if(this == GROUP){
-			return true;
-		}
-		return false;
+		return mTraits.contains(Trait.COMPOSITE);
 	}
 	
 	public String changeCheckToAnswer(List<Integer> checks) {
